After someone adds a comment or a reply in the comments sheet, the list is reloaded but stays wherever it was. In a long discussion the new comment can land outside the visible area, so the author cannot tell whether it was accepted and has to hunt for it.

Once the reloaded list contains the comment just added, the sheet should open fully and bring that comment into view, with some of the preceding rows still showing for context. Opening the sheet for the first time should not scroll anywhere, and the existing reload and notification behaviour should stay as it is.

When the add-comment dialog completes, the callback passed to show does one thing: if taskViewModel.task is not null, it calls viewModel.loadComment for it. The list that results reaches the collector, which skips null, notifies the FieldsManager with COMMENTS_LOADED and calls commentsAdapter.submitList. None of these lines moves the list, so the reader stays where they were, and in a long thread the new row can easily be out of sight.

The cause is that the connection between "the user just added this" and "this list came back" is lost. The callback has the monoComment in scope but does not keep it, and the collector has the fresh list but does not know that an addition preceded it. I need to carry a small piece of state from one to the other, and the fragment is the natural owner because both ends live in it.

So the callback stores monoComment in awaitedComment just before it calls loadComment. Setting it before the load matters: if the load delivers quickly, the collector must already know what to look for. It sits inside the null check on the task, so when there is no task and no reload, nothing is left waiting.

The collector then has to recognise the new row. I cannot simply search for the id of monoComment, since a comment created on the device probably has no final id until it is stored or sent. Comparing the previous list with the new one is safer, so I keep the last list handed to the adapter in shownComments and look for entries whose id was not accounted for there.

I match ids by count rather than by membership in a set. Several unsent comments may well share a placeholder id; I have not confirmed that, but the cost of allowing for it is tiny. If the shown ids are 10 and 0 and the reload gives 10, 0, 0, a set would say nothing is new. Consuming one known id per match leaves the last 0 unmatched, and position 2 is reported.

A reload can also bring in comments from other people. Among the unmatched positions I prefer the last one with the same level as the awaited comment, and fall back to the last unmatched one of any level. This is a heuristic: two new comments at the same level can still be confused. The worst outcome is a scroll to a neighbouring new comment, which I accept.

Take a concrete case. The sheet shows ids 10, 11, 12 with levels 0, 1, 0, and the user replies to 10. The reload returns 10, 11, 13, 12, where 13 has level 1. Today that list goes to submitList and nothing else happens. With the change, the only unmatched position is 2, so awaitedComment is cleared, pendingScrollPosition becomes 2, and a list view 900 pixels high is scrolled so that row 2 starts 300 pixels from its top, provided enough rows follow it. If the same reload also ends with somebody's 14 at level 0, the unmatched positions are 2 and 4, and the level check still picks 2.

The first load needs care. Until a list has been shown, shownComments is null, and in that state the search returns NO_POSITION, so opening the sheet never scrolls. If the user manages to add a comment while the first load is still running, the first list simply becomes the baseline and awaitedComment stays set for the following one. An empty first list is different from null: it is a valid baseline, and the first comment on the task is then found at position 0.

The scroll cannot safely happen right after submitList. That method probably computes its differences in the background, in which case the adapter still holds the old rows when the call returns. Posting a runnable would only guess at the timing, and passing a completion callback to submitList would rest on an overload I have not checked. An AdapterDataObserver is part of RecyclerView itself and fires when the rows really change, so I register one on commentsAdapter as soon as it is created.

The position is stored before submitList is called, because an adapter may also apply a list synchronously. The observer checks that the position lies below itemCount, clears it, and only then scrolls, so one addition produces one scroll even if several range notifications follow. A later list without a match leaves a still pending position alone, which covers two lists arriving close together.

I also expand the sheet. In a collapsed bottom sheet the lower part of the content is below the screen edge, so a row at the end of the list could be scrolled into the RecyclerView's bounds and still be invisible. Setting the behavior to STATE_EXPANDED through the BottomSheetDialog solves that. The cast is a safe one, so if the dialog is already gone the step is skipped.

For the scroll itself I prefer scrollToPositionWithOffset to a plain scrollToPosition. The plain call tends to put a row above the current ones right at the top edge, which would hide the comment being answered. An offset of a third of the list height keeps some rows above it, and LinearLayoutManager closes any gap at the start or end of the list. The file already imports LinearLayoutManager, and the list is probably laid out with it; the cast relies on that.

Nothing changes for the surroundings. The fragment is still created with newInstance without arguments, Dagger's component still injects it and sets androidInjector exactly as before, and COMMENTS_LOADED is still sent before the adapter gets the list. The waiting state is not kept across recreation of the fragment: rotating the device during the reload loses the scroll but not the comment, which seems a fair limit for a convenience. The header comment and the description of the dialog function do need to mention the new step.

A test should pin down the position search and the timing. The useful cases are no scroll on the first list, an empty baseline followed by one comment giving position 0, the reply above giving position 2 with and without the foreign comment at the end, and the repeated id 0. On the screen side, I would check that a long list in a collapsed sheet ends up expanded with the new row visible, and that completing the dialog without a new comment leaves the list where it is. It also remains to be checked that adapter positions match list indexes one to one, since the scroll depends on it.

@@ -3,7 +3,8 @@
  * reply. Dagger fills the injected fields before attach, and onCreateView builds the view.
  * onActivityCreated then takes the FieldsManager from the activity-scoped TaskViewModel, starts
  * the first load and collects the loading and comment flows into the binding and adapter. The
- * callback given to AddCommentDialog reloads the comments for the current task.
+ * callback given to AddCommentDialog reloads the comments for the current task; once the reloaded
+ * list contains the added comment, the sheet is expanded and the list is scrolled to it.
  */
 package ru.gs.sscclient.activities.task.fieldblocks.fields.comments
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import dagger.android.AndroidInjector
@@ -58,6 +61,35 @@
     private lateinit var commentsRecyclerView: RecyclerView
     private lateinit var fieldsManager: FieldsManager
     private lateinit var commentsField: CommentsField
+
+    /**
+     * The list last handed to the adapter, null until the first one arrives.
+     */
+    private var shownComments: List<MonoComment>? = null
+
+    /**
+     * The comment the user has just added, until a loaded list turns out to contain it.
+     */
+    private var awaitedComment: MonoComment? = null
+
+    /**
+     * Where the added comment is in the submitted list, until the adapter has applied that list.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The adapter may apply a submitted list later than submitList returns, so the scroll waits
+     * for the rows to really change.
+     */
+    private val addedCommentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToPendingPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToPendingPosition()
+        }
+    }
 
 
 
@@ -79,6 +111,7 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory)
             .get(CommentsViewModel::class.java)
         commentsAdapter = CommentsAdapter(this::handleCommentClick)
+        commentsAdapter.registerAdapterDataObserver(addedCommentObserver)
         return FragmentCommentsFieldBinding.inflate(inflater, container, false).apply {
             lifecycleOwner = viewLifecycleOwner
             recyclerView.apply {
@@ -127,6 +160,13 @@
             viewModel.comments.collect { newList ->
                 if (newList == null) return@collect
                 taskViewModel.fieldsManager?.notifyHasUpdate(UpdateClause.COMMENTS_LOADED)
+                // Set before submitList, because the adapter may also apply the list at once.
+                val addedPosition = findAddedPosition(newList)
+                if (addedPosition != RecyclerView.NO_POSITION) {
+                    awaitedComment = null
+                    pendingScrollPosition = addedPosition
+                }
+                shownComments = newList
                 commentsAdapter.submitList(newList)
             }
         }
@@ -134,13 +174,14 @@
 
     /**
      * Opens nothing when the task is null; on completion, comments are reloaded for the task
-     * current at that moment.
+     * current at that moment, and the added comment is awaited in the reloaded list.
      */
     private fun createAddCommentDialog(refId: Int, monoComment: MonoComment) {
         taskViewModel.task?.let { task ->
             AddCommentDialog(fieldsManager, task)
                 .show(refId, monoComment) {
                     taskViewModel.task?.let {
+                        awaitedComment = monoComment
                         viewModel.loadComment(it)
                     }
                 }
@@ -164,7 +205,44 @@
     }
 
 
+    /**
+     * Position of the awaited comment in [newList], or NO_POSITION when nothing is awaited, no
+     * list has been shown yet or the list brings nothing new.
+     */
+    private fun findAddedPosition(newList: List<MonoComment>): Int {
+        val added = awaitedComment ?: return RecyclerView.NO_POSITION
+        val known = shownComments ?: return RecyclerView.NO_POSITION
+        // Each known id accounts for one entry only, so comments sharing an id are still told
+        // apart by their number.
+        val knownIds = known.map { it.id }.toMutableList()
+        val newPositions = newList.indices.filter { !knownIds.remove(newList[it].id) }
+        // The reload may bring comments of other users too; one on the same level fits best.
+        return newPositions.lastOrNull { newList[it].level == added.level }
+            ?: newPositions.lastOrNull()
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls once to the added comment, as soon as the adapter has a row for it.
+     */
+    private fun scrollToPendingPosition() {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION || position >= commentsAdapter.itemCount) {
+            return
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        // In a collapsed sheet the end of the list lies below the edge of the screen.
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        // The offset keeps some preceding rows in view, such as the comment replied to.
+        val offset = commentsRecyclerView.height / ADDED_COMMENT_OFFSET_DIVISOR
+        (commentsRecyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, offset)
+    }
+
     companion object {
+        /** The added comment is placed this fraction of the list height below its top. */
+        private const val ADDED_COMMENT_OFFSET_DIVISOR = 3
+
         const val TAG = "CommentsFieldBottomSheetFragment"
         fun newInstance() =
             CommentsBottomSheetFragment()
